The tutorial builds every number it shows on the score form and summary panel with a hand-rolled `new StringBuffer().append(...).toString()` chain. That hides a plain number-to-text conversion behind a lot of noise. These labels should read as simple conversions and still show exactly the same text.

Every place in the tutorial that pushes a number onto a form converts it with `(new StringBuffer()).append(x).toString()`. This happens for the combined coin total shown in item 9, for the dollar amount in the summary panel, for the per-slot counts in step 3, and again for the reset counts in step 5. None of these needs a buffer. Each is a single value turned into text, or one prefix glued to one value. The chain is longer than what it does and makes those lines hard to scan next to the step logic around them.

The clearer idiom for a lone number is `String.valueOf(...)`. It exists on every Java platform this code targets, including the `javax.microedition` profile the file already uses. For the summary panel, a string concatenation `"$" + LevelScene.coinsEarned` says directly what the label is. I am not adding a shared formatting helper. Each call site has just one value, and a helper would only move the noise around. I am keeping a string literal for the prefix rather than the char `'$'`. Concatenating a char with an int as the first operands would add them numerically, and `"$"` avoids that trap.

The output has to stay identical. With coinsEarned 12 and coinsLost 3, item 9 gets "15" both before and after, and the summary panel gets "$12" both ways. With coinsEarned -4, the panel still shows "$-4", just as `append('$').append(-4)` produces it. If slotCounts[slot] is 0 in step 3, both forms give "0". The sum in item 9 is still evaluated before conversion, because it sits inside the `String.valueOf` argument just as it sat inside `append`.

Nothing else changes. The `setItem` indices, the order of calls, the `scoreDirty` reset and the step transitions stay where they are. In step 3, both `setItem` calls for the first and second pick get the same treatment so the two branches keep matching. A test could check that after the first combo the score form's item 9 holds the decimal sum and the summary panel holds the amount prefixed with a dollar sign.

@@ -64,9 +64,9 @@
     if (step > 4) {
       checkBubbleHits();
       if (LevelScene.scoreDirty) {
-        scoreForm.setItem(9, (new StringBuffer()).append(LevelScene.coinsEarned + LevelScene.coinsLost).toString());
-
-        summaryPanel.setItem(2, (new StringBuffer()).append('$').append(LevelScene.coinsEarned).toString());
+        scoreForm.setItem(9, String.valueOf(LevelScene.coinsEarned + LevelScene.coinsLost));
+
+        summaryPanel.setItem(2, "$" + LevelScene.coinsEarned);
 
         LevelScene.scoreDirty = false;
       }
@@ -120,12 +120,12 @@
           if (firstChoice < 0) {
             if (slot == 0 || slot == 1) {
               slots[0].accept(slot);
-              scoreForm.setItem(slot, (new StringBuffer()).append(slotCounts[slot]).toString());
+              scoreForm.setItem(slot, String.valueOf(slotCounts[slot]));
             }
           } else if ((firstChoice == 0 && slot == 1) || (firstChoice == 1 && slot == 0)) {
             slots[1].accept(slot);
             form.setText(texts.getString(67));
-            scoreForm.setItem(slot, (new StringBuffer()).append(slotCounts[slot]).toString());
+            scoreForm.setItem(slot, String.valueOf(slotCounts[slot]));
             ++step;
           }
         }
@@ -167,7 +167,7 @@
           for (int i = 0; i < 2; ++i) {
             slotCounts[i] = 0;
             boardLayer.setValue(4 + i, LevelScene.bonusLevel * 2);
-            scoreForm.setItem(i, (new StringBuffer()).append(slotCounts[i]).toString());
+            scoreForm.setItem(i, String.valueOf(slotCounts[i]));
           }
 
           timer = 0;
